When someone presses the positive button in the create-playlist dialog with a blank title, nothing is sent and nothing tells them so. The videos they meant to collect are in no playlist, and they have to start again. A screen that could suggest a sensible name has no way to offer one.

Let the code that sets up the dialog optionally supply a title to use when the typed one is blank. A typed title must always win. A blank suggestion counts as none, and screens that supply nothing must behave exactly as they do today.

The click handler hides the keyboard on every click and goes further only when `which` is -1, the positive button. It then reads the title field, trims the text and enters the sending branch only if the trimmed text is not empty. The comment beside that check says it outright: whitespace-only input counts as empty and nothing is sent. That is a reasonable guard against nameless playlists, but it leaves the positive button with an outcome that looks just like a cancel.

What makes this awkward is that the listener already holds everything else the request needs. It has the video ids, a description and a thumbnail url, and the privacy spinner supplies its own choice. Only the title has no alternative source. A standard platform alert dialog also closes itself after a button click, so if this listener is attached to one, as is probable, the user sees the dialog go away and may well assume the playlist exists.

I considered flagging the problem on the input, for example by setting an error on `titleInput` when the text is blank. With a dialog that closes on click, that message would vanish along with the field. Keeping the dialog open, or disabling the button until something is typed, needs control over the dialog's buttons. The click handler receives the dialog only as a `DialogInterface`, and I would have to assume which concrete dialog type stands behind it. That work belongs where the dialog is built.

Supplying a fallback title fits the class much better. The listener is already configured through its constructor with values such as `description` and `thumbnailUrl`, so one more string follows the same pattern. The listener also has no business inventing a name: a hard-coded default would be untranslated text, and it would change the result for every screen using this class. The setup code knows the context and can provide a localized name, so the value has to come from there and has to be optional.

To keep existing callers intact, the seven-argument constructor stays as it is in signature and delegates to a new one with eight arguments, passing null for the fallback. All field assignments then live in a single constructor, which the final fields make convenient. I put the new parameter last so that the shared arguments keep their order and the two forms read alike. Null means that a blank title sends nothing, which is today's rule, and the comment on the new field records that.

The choice itself goes into a small private method, `chooseTitle`. It trims the typed text and returns it if anything is left, or if there is no fallback at all. Otherwise it returns the trimmed fallback. The existing emptiness check in the click handler stays in place and judges whatever comes back. This way one condition still decides whether a request is built, and the sending branch needs no knowledge of where the title came from.

Take a typed title of two spaces. Under the present lines the trim gives an empty string, the check fails and the click ends there. Under the new lines, with no fallback, `chooseTitle` returns that same empty string and the result is identical. With a fallback of "Saved clips ", including its trailing space, the method returns "Saved clips", the check passes and the sending branch runs with that name. If the user types " Road trip ", both the present and the new lines yield "Road trip", whatever the fallback is.

The case most easily missed is a fallback that is itself blank. If a screen passes "   " because its own suggestion turned out empty, trimming reduces it to an empty string and the unchanged check rejects it, so no nameless playlist gets through by the new route. Trimming the fallback also gives it the same treatment as typed text. The other buttons are unaffected, because the title is chosen only inside the positive-button branch; a negative click still does nothing beyond hiding the keyboard, fallback or not.

Two comments would become wrong if I left them alone. The header says only a non-blank title builds a request, and the comment by the trim says whitespace-only input means nothing is sent. Both have to mention the fallback. One thing I leave to the setup code is telling the user which name will be used. Showing it as the field's hint would be natural, but setting a hint from this listener could overwrite one the layout already has, so I only recommend it in the new constructor's comment.

Tests should pin down the pairing of typed title and fallback on a positive click: typed text with a fallback sends the typed text, blank text with a usable fallback sends the trimmed fallback, and blank text with a null or blank fallback sends nothing. One case should go through the seven-argument constructor with a blank title, to hold the old behaviour in place. Another should click the negative button with a fallback present and confirm that no request goes out. Whether any screen should start supplying a name is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-playlist dialog buttons. Every click hides the keyboard; only the positive
- * button with a non-blank title builds an edit request. The request carries the title, the chosen
- * privacy, the video ids, and the description and thumbnail when given. It goes out through the
- * owner's event hub, which must be a PlaylistService since it is cast on use. After sending, a
+ * button with a usable title builds an edit request. The typed title is used unless it is blank;
+ * then the fallback title takes its place, if one was supplied. The request carries the title, the
+ * chosen privacy, the video ids, and the description and thumbnail when given. It goes out through
+ * the owner's event hub, which must be a PlaylistService since it is cast on use. After sending, a
  * present dialog holder is dismissed.
  */
 package unnamed;
@@ -24,6 +25,8 @@
   public final String description;
   public final String thumbnailUrl;
   public final Optional optionalDialog;
+  // Replaces a blank typed title; null means that a blank title sends nothing.
+  public final String fallbackTitle;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -31,9 +34,9 @@
     AppUtilities.hideKeyboard(input);
     // -1 is DialogInterface.BUTTON_POSITIVE; negative or neutral clicks only hide the keyboard.
     if (which == -1) {
-      String title = input.getText().toString().trim();
-      // The title is trimmed first, so whitespace-only input such as "  " counts as empty and
-      // nothing is sent.
+      String title = chooseTitle(input.getText().toString());
+      // The title comes back trimmed, so whitespace-only input such as "  " counts as empty. It is
+      // still empty here only when there is no usable fallback either, and then nothing is sent.
       if (!TextUtils.isEmpty(title)) {
         List videoIds = this.videoIds;
         PrivacySpinner privacySpinner = this.privacySpinner;
@@ -70,6 +73,17 @@
     }
   }
 
+  // Returns the trimmed typed title, or the trimmed fallback when the typed one is blank. The result
+  // is empty when neither holds any text.
+  private String chooseTitle(String typedTitle) {
+    String title = typedTitle.trim();
+    if (!TextUtils.isEmpty(title) || fallbackTitle == null) {
+      return title;
+    }
+    return fallbackTitle.trim();
+  }
+
+  // Without a fallback title: a blank typed title sends nothing.
   public PlaylistCreateDialogListener(
             final ScreenComponent owner,
             final EditText titleInput,
@@ -78,6 +92,28 @@
             final String description,
             final String thumbnailUrl,
             final Optional optionalDialog) {
+    this(
+        owner,
+        titleInput,
+        privacySpinner,
+        videoIds,
+        description,
+        thumbnailUrl,
+        optionalDialog,
+        null);
+  }
+
+  // With a fallback title, which may be null. The caller should let the user see it beforehand, for
+  // example as the hint of the title input, since this class does not display it.
+  public PlaylistCreateDialogListener(
+            final ScreenComponent owner,
+            final EditText titleInput,
+            final PrivacySpinner privacySpinner,
+            final List videoIds,
+            final String description,
+            final String thumbnailUrl,
+            final Optional optionalDialog,
+            final String fallbackTitle) {
     this.owner = owner;
     this.titleInput = titleInput;
     this.privacySpinner = privacySpinner;
@@ -85,5 +121,6 @@
     this.description = description;
     this.thumbnailUrl = thumbnailUrl;
     this.optionalDialog = optionalDialog;
+    this.fallbackTitle = fallbackTitle;
   }
 }
